The rate table definition cache interface says the same things several times over. Every operation spells out a visibility that an interface already gives it, while the listener callback does not. The parameter and return descriptions mostly restate type names. The column limit and schema lookups both claim to "filter on" a definition, though no filtering is involved, and the two listener operations share one copied sentence. Please make the declarations consistent and the descriptions short and accurate, so the real contract is easy to find. Nothing may change for callers or implementers: same signatures, same accessibility, same results.

This interface is a contract and nothing else, so any awkwardness in it is awkwardness of reading. Right now a reader has to get past a fair amount of repetition to reach the few facts that matter: which definitions come back from a search, what the limits are valid for, and what a listener is told. Each operation carries an explicit `public`, and most of the comment text under it says again what the signature already says.

The modifier is the mechanical half. Members of an interface are implicitly public, and a nested interface is implicitly public and static, so the keyword does nothing on `CacheClearListener` or on the seven operations. The declarations do not even agree among themselves: `cacheCleared()` inside the listener has no modifier, while the `public interface CacheClearListener` line above it does. I settle on the bare form, because it is the one that carries no noise. The top-level declaration is different: there `public` is meaningful, since without it the type would become package-private, so it has to stay.

The comment half needs more care. The two list searches both return "All RateTableDefinitions from book plus" something, and that something is the only useful part. For `findAllRateTableDefinitions` it is every line specific definition; for `findRateTableDefinitionsForLine` it is only those for the given line. I keep exactly that distinction and drop the repeated type name, so the two sentences can be compared at a glance. The `lineCode` parameter can simply be "the line code", the wording `findRateTableDefinition` already uses for its `line` parameter.

On the limits and schema lookups the repeated phrase is actually misleading. Both describe `rateTableDef` as a "RateTableDefinition to filter on", but each takes one definition and answers a question about that definition. Nothing is narrowed down. I describe the argument as the definition whose columns or schema are wanted. The two remarks about N-dimensional ranges and about being valid for only one of the intervals are genuine constraints, not repetition, so they stay in full.

The listener pair has the same parameter sentence on both operations, "CacheClearListener registered to receive a notification on cache clears". That is a poor fit for `removeListener`, whose purpose is to end the notifications. The nested type's own comment already explains that listeners are told on each clear and that `removeListener` stops this, so I let `addListener` point there and have each operation state only its own effect.

I consider folding the searches together instead, for example with a default method that derives the single lookup from the per-line list. I decide against it. The contract says that the lookup returns null when nothing is found, but it does not say how a significant code is matched or which definition wins if both a book one and a line one fit. A default body would have to pick an answer, and that would be a decision about behaviour slipped into a tidy-up. Splitting the listener operations into another type would also only add a name for readers to learn.

For callers the result is identical. `cache.findRateTableDefinition("RTD_Territory", "RTDPropertyLine")`, which a test expects to be null, resolves to the same public abstract method with the same two `String` parameters under either spelling. The schema that the same test expects, with `String1` at 0, `Decimal1` at 1 and `Decimal2` at 2, still arrives as a `Map<String, Integer>`. No body exists here that could alter either value.

The listener deserves a second look, since `cache.addListener(cleared::incrementAndGet)` depends on `CacheClearListener` having a single abstract method. That method is untouched, so the method reference still converts, and the int it yields is still discarded for a void callback. Code in other packages can still name the nested type, because its accessibility comes from being an interface member. Implementing classes must go on declaring their methods `public`, as they must today, so none of them needs to follow.

No new test is warranted, because there is no new behaviour to pin down. Compiling the implementation and its existing test is the meaningful check: a slip in a return type, parameter or name would show up there as a compile error. What remains is a review of the comments, mainly that the book versus line distinction, the interval restriction and the null result all survive the shortening.

@@ -20,7 +20,7 @@
    * Listeners registered through addListener are told each time the cache is cleared.
    * removeListener stops the notifications.
    */
-  public interface CacheClearListener {
+  interface CacheClearListener {
     /**
      * Called after a clear. Definitions, column limits or schemas looked up before it may no
      * longer match the cache.
@@ -34,45 +34,45 @@
    * @param line the line code
    * @return a qualified RateTableDefinition or null if not found
    */
-  public RateTableDefinition findRateTableDefinition(String rateTableCode, String line);
+  RateTableDefinition findRateTableDefinition(String rateTableCode, String line);
 
   /**
    * Find all RateTableDefinitions
-   * @return All RateTableDefinitions from book plus all line specific ones
+   * @return those from book plus all line specific ones
    */
-  public List<RateTableDefinition> findAllRateTableDefinitions();
+  List<RateTableDefinition> findAllRateTableDefinitions();
 
   /**
-   * Find all RateTableDefinitions for a specific line code
-   * @param lineCode line code to filter for
-   * @return All RateTableDefinitions from book plus those specifically for the given line code
+   * Find the RateTableDefinitions for one line
+   * @param lineCode the line code
+   * @return those from book plus the ones specific to the given line
    */
-  public List<RateTableDefinition> findRateTableDefinitionsForLine(String lineCode);
+  List<RateTableDefinition> findRateTableDefinitionsForLine(String lineCode);
 
   /**
-   * Gets the supported limits for a RateTableDefinition (Min, and Max) for continuous columns (which represent intervals).
-   * Used for N-Dimensional ranges.  Only valid for one of the intervals in a rate table range being tested.
-   * @param rateTableDef RateTableDefinition to filter on
-   * @return Range limits
+   * Get the supported limits (min and max) for continuous columns, which represent intervals.
+   * Used for N-Dimensional ranges. Only valid for one of the intervals in a rate table range being tested.
+   * @param rateTableDef the definition whose column limits are wanted
+   * @return the range limits
    */
-  public Map<String, Pair<Integer, Integer>> getRateTableColumnLimits(RateTableDefinition rateTableDef);
+  Map<String, Pair<Integer, Integer>> getRateTableColumnLimits(RateTableDefinition rateTableDef);
 
   /**
    * Get the schema for a RateTableDefinition
-   * @param rateTableDef RateTableDefinition to filter on
+   * @param rateTableDef the definition whose schema is wanted
    * @return the schema map
    */
-  public Map<String, Integer> getRateTableSchema(RateTableDefinition rateTableDef);
+  Map<String, Integer> getRateTableSchema(RateTableDefinition rateTableDef);
 
   /**
-   * Adds a cache clear notification listener
-   * @param listener CacheClearListener registered to receive a notification on cache clears
+   * Registers a listener for cache clears, see {@link CacheClearListener}
+   * @param listener the listener to notify
    */
-  public void addListener(CacheClearListener listener);
+  void addListener(CacheClearListener listener);
 
   /**
-   * Removes a cache clear notification listener
-   * @param listener CacheClearListener registered to receive a notification on cache clears
+   * Unregisters a listener, which ends its notifications
+   * @param listener the listener to stop notifying
    */
-  public void removeListener(CacheClearListener listener);
+  void removeListener(CacheClearListener listener);
 }
